The pay screen tests always open the screen with the same payer phone, 13800000001. That number is also what they expect the card pay screen to receive. So the tests cannot tell a phone read from the order's extras from one that is hard-coded, remembered or left over from an earlier order. This package already keeps order state in statics, such as the pay id, so a stale phone is a real risk. The tests should be able to open the screen for a payer with a different phone. They should also check that each order's card payment carries that order's own phone, including when two orders are opened one after the other.

Today the `open` helper builds the intent that OrderConfirmActivity.onPay would send. It puts in the order number, the amount, the project name, the pay id, the cards JSON, a name and a phone. The phone is the literal "13800000001". The card channel test picks row 2 and then checks that the CardPayActivity intent has "13800000001" under "phone". Since the input and the expected value are the same fixed string, the check passes however the phone reaches the next screen. It would pass if the activity read the "phone" extra. It would also pass if it held the phone in a field that an earlier order had set.

That second case is not far-fetched here. The first test asserts that choosing row 0 sets the static `Constant.payid` to "1". The success test has to reset the static `Constant.IS_PAY_OK` in finally. The activity under test clearly leans on statics for order state, so a phone cached the same way is a plausible regression. No test today would notice it.

What I want is an option on the helper: a way to open the screen for a payer with a given phone. I also want one test that uses it. The existing three-argument `open` stays as it is for every current caller. It becomes a thin overload that passes a default phone to a new four-argument `open`. The four-argument version does what `open` does now, except that it puts the phone it is given. The existing tests then keep sending exactly the same intent, extra for extra, so their behaviour does not change.

I pull the default number into a constant, `PHONE`, with the value "13800000001". The overload and the card channel assertion then share one spelling of it instead of two copies of the literal. The assertion in the card test still compares against "13800000001", so the check is exactly as strict as before. It just names where the value comes from.

I considered an alternative: make the phone a parameter of every call and change every test to pass one. That would touch five tests for no gain. Only the card flow forwards the phone as far as the tests can see. An overload keeps the existing call sites short and keeps the default in one place.

I also considered the name extra. The tests never check a name on any started intent, so an option for it would have nothing to pin down. I leave it fixed. The amount is the same: nothing checks it downstream, so it stays "50000.0".

The new test opens the screen with "13900000002" for order "ZC20250102001" and pay id "90002", the same pair the card channel test already uses. It pays with row 2 and waits for the activity to finish. It then takes the CardPayActivity intent through `started`, as the existing card test does. Under the current helper, a test like this cannot even be written, since every screen gets "13800000001". With the new helper, the expected result is that the intent has "phone" equal to "13900000002". The order number, "ordernum", should still be "ZC20250102001" and the "payId" should still be "90002", so a changed phone does not knock out the other extras.

The second half of the test is what catches a stale value. It opens a fresh screen for the same order with the default phone and pays with row 2 again. It then expects the default "13800000001", not the "13900000002" of the screen before. If the activity stored the phone in a static and read it from there, this test would fail in one of two ways. The first screen would pass the default while the test expects the new phone, or the second screen would pass the leftover "13900000002". Running the two orders in this order covers both directions with one test.

For the second intent, I don't call `started` again. I read `shadowOf(b).getNextStartedActivity()`, the same call the existing card test uses for its second screen. I then check that the intent's component class name is `CardPayActivity.class.getName()`. That confirms it is the card pay screen and not the bind screen before I read its phone. The check uses only `Intent.getComponent()`, which is standard Android, so no new import is needed beyond what is already there. I also assert the "id" extra is "3" on the second intent, as the card test does for the first. That shows the same card from `Store.list("cards")` was picked both times.

One edge case is whether paying the same order twice is allowed. The existing card test already opens "ZC20250102001" / "90002" twice in a row, once with cards and once with "[]". Row 2 probably does no signing round trip that would mark the order paid. If it did, that existing test would already be affected, so reusing the pair is safe.

Another edge case is the wait condition. The card channel with cards finishes the activity, which is why the existing test waits on `a::isFinishing`. The new test uses the same condition for both screens. No channel other than the card one is touched, so `PayTask.payer` stays at its default. Nothing needs resetting in finally, and `Constant.IS_PAY_OK` is not involved.

The comments need updating to match. The file's header comment describes what the tests open the screen with. I add a sentence there saying that the payer's phone can be chosen. I also say that one test opens two orders with different phones to check that the card pay screen takes each order's own. The class Javadoc says the screen is opened with the extras OrderConfirmActivity.onPay passes. I extend it to say the phone defaults to `PHONE` unless it is given.

To sum up the change: it adds a constant, a delegating overload, a changed `putExtra` line, a renamed expectation in the card test and one new test, plus the comment updates. No existing assertion is dropped or weakened, and every current call to `open` still sends the same extras as before.

@@ -4,7 +4,9 @@
  * started intent, Constant's flags, or the WeChat request. Row 0 leads to the PayTask result, row
  * 1 to the request with a WeChat app id, and row 2 to CardPayActivity or the bind screen.
  * PayTask.payer stands in for the payment SDK's answer, and the test that changes it restores
- * PayTask.CANCELLED in finally.
+ * PayTask.CANCELLED in finally. The payer's phone can be given to open; one test opens two orders
+ * with different phones to check that the card pay screen gets each order's own phone rather than
+ * one kept from an earlier order.
  */
 package com.alladex.pay.android;
 
@@ -27,10 +29,21 @@
 
 import stubserver.Store;
 
-/** The pay screen with the extras that OrderConfirmActivity.onPay passes. */
+/**
+ * The pay screen with the extras that OrderConfirmActivity.onPay passes. The payer's phone is
+ * PHONE unless a test gives another one.
+ */
 public class PayMainActivityTest extends AppTestCase {
 
+	/** The payer's phone when a test does not choose one. */
+	static final String PHONE = "13800000001";
+
 	static PayMainActivity open(String orderId, String payId, String cards) {
+		return open(orderId, payId, cards, PHONE);
+	}
+
+	/** Opens the pay screen for a payer with the given phone. */
+	static PayMainActivity open(String orderId, String payId, String cards, String phone) {
 		Intent i = intent(PayMainActivity.class);
 		i.putExtra("orderNum", orderId);
 		i.putExtra("payMoney", "50000.0");
@@ -38,7 +51,7 @@
 		i.putExtra("payId", payId);
 		i.putExtra("list", cards);
 		i.putExtra("name", "张三");
-		i.putExtra("phone", "13800000001");
+		i.putExtra("phone", phone);
 		PayMainActivity a = start(PayMainActivity.class, i);
 		ListView channels = (ListView) a.findViewById(R.id.activity_paymain_payorder_listview);
 		// The adapter is set only after the channels load asynchronously.
@@ -125,7 +138,7 @@
 		assertEquals("3", next.getStringExtra("id"));
 		assertEquals("ZC20250102001", next.getStringExtra("ordernum"));
 		assertEquals("90002", next.getStringExtra("payId"));
-		assertEquals("13800000001", next.getStringExtra("phone"));
+		assertEquals(PHONE, next.getStringExtra("phone"));
 
 		// With no cards, "[]", the card channel goes to the bind screen instead.
 		PayMainActivity b = open("ZC20250102001", "90002", "[]");
@@ -133,4 +146,25 @@
 		pay(b, 2, () -> shadowOf(b).peekNextStartedActivity() != null);
 		assertEquals("myinfo.mybanksetActivity", shadowOf(b).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void theCardPayGetsThePhoneOfEachOrder() {
+		// A payer with another phone than the default one.
+		PayMainActivity a = open("ZC20250102001", "90002", cards(), "13900000002");
+		pay(a, 2, a::isFinishing);
+		Intent first = started(CardPayActivity.class);
+		assertEquals("13900000002", first.getStringExtra("phone"));
+		// The other extras do not change with the phone.
+		assertEquals("ZC20250102001", first.getStringExtra("ordernum"));
+		assertEquals("90002", first.getStringExtra("payId"));
+
+		// A second screen opened with the default phone must not keep the first payer's phone, as
+		// it would if the phone were held in a static the way Constant.payid is.
+		PayMainActivity b = open("ZC20250102001", "90002", cards());
+		pay(b, 2, b::isFinishing);
+		Intent second = shadowOf(b).getNextStartedActivity();
+		assertEquals(CardPayActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("3", second.getStringExtra("id"));
+		assertEquals(PHONE, second.getStringExtra("phone"));
+	}
 }
